If the department list fails to load when the complaint form opens, the department field stays unusable. Every tap only shows the hint toast, and nothing ever tries the request again. A short network drop at startup therefore keeps the user from choosing a department, and probably from submitting at all. An empty list from the server is no better: it opens a picker with nothing to pick.

When no usable list is present, a tap on the department field should fetch it again. The picker should then open by itself once the list arrives. Repeated taps during a load should not start extra requests.

Today `initData` fills the name field and starts a plain `Thread` that calls `new DepartmentListNet().getData(1)`. If the result is non-null, it copies each entry's title into a `String[]` and assigns it to `depts`. The comment on the field says it plainly: `depts` stays null if the load fails. The click handler on the department input checks `depts == null`. If it is null, the handler shows the `consult_complain_dept_hint` toast and returns. Nothing ever calls the loader again, except `initData` itself.

That is the whole gap. The list is fetched at most once per call to `initData`, and that call happens as part of building the view. Suppose the phone is offline at that moment, or the request fails and `getData` returns null. Every later tap lands in the null branch for the rest of the pager's life.

The submit path probably treats an empty department as missing. A user who hits this gets told to pick a department and has no way to do it.

There is a second, quieter case. If the server answers with an empty list, the present code builds a `String[]` of length 0 and assigns it. `depts` is then non-null, so a tap opens an `AlertDialog` with the title and no entries. It looks broken, and the user is just as stuck as in the null case.

What I want is this. Whenever the list is missing, a tap on the department field starts a fresh load, unless one is already running. The tap still shows the existing hint toast, so the user gets the same immediate feedback as now. When the load delivers a usable list, the picker opens on its own, so the user does not have to tap a second time.

An empty result should count as "no list". It should leave `depts` null, so the next tap retries instead of opening an empty dialog.

To do this I pull the loading thread out of `initData` into its own method, `loadDepts`, and pull the dialog building out of the click handler into `showDeptPicker`. `initData` keeps its present behaviour of setting the name and starting a load; it simply calls `loadDepts`. The click handler, when `depts` is null, shows the toast, records that the picker should open once data arrives, calls `loadDepts`, and returns. Otherwise it calls `showDeptPicker`.

The main design question is threading. Today the background thread writes `depts` directly. The comment explains that the array is fully built before assignment, so the UI never sees a half-filled list. Once I add a "load is running" flag and a "open the picker when done" flag, writing from two threads gets messier. The follow-up action, opening a dialog, must run on the UI thread anyway.

So the worker thread only builds the array. It then hands the result to `mActivity.runOnUiThread`, and a small `onDeptsLoaded` method does all the state changes there. `depts`, `loadingDepts` and `openPickerWhenLoaded` are then touched only on the UI thread, so I need neither `volatile` nor locking.

The hand-off sits in a `finally` block. Even if `getData` or a `getTitle` call throws, `loadingDepts` is cleared and a later tap can retry. The names are still built into a local array and only published once the loop has finished, so a throw halfway through hands over null rather than a partial list.

I considered simpler approaches. One is to retry inside the thread in a loop until the list arrives. That would keep requesting in the background forever when offline, and it ignores whether the user even wants the picker. Another is a retry timer. Retrying on tap ties the request to user intent and needs no scheduling. The running-load guard means a user tapping five times while offline causes one request at a time, not five parallel threads.

`initData` is public and may be called again from outside. With the guard, a second call while a load is running starts no second load, which is harmless. A second call after a successful load fetches a fresh list and replaces `depts` on the UI thread. That matches today's behaviour of reloading on each call.

Because `depts` can be replaced while a picker is open, `showDeptPicker` captures the array in a final local before building the dialog. The item listener then indexes the same array the dialog shows. Today's listener reads the field `depts[which]`, and that read would become unsafe once replacement is possible.

Opening the dialog automatically needs one more guard. The load can finish after the user has left the screen, and showing an `AlertDialog` on a finishing activity can crash. So `onDeptsLoaded` only shows the picker when `mActivity.isFinishing()` is false. It also clears `openPickerWhenLoaded` whether or not it shows anything, so a stale request does not pop up a dialog later.

If the retried load fails again, nothing opens. `depts` stays null, and the next tap goes through the same path once more: toast, then a new load.

A few values show the difference. Say the network is down at startup and `getData(1)` returns null. Today `depts` stays null, and each tap shows the hint and does nothing else, indefinitely. With the new code the first tap also shows the hint and starts a load. Suppose that load returns two departments titled "A" and "B". `depts` becomes {"A", "B"} and the picker opens with those two entries, index 0 pre-checked, exactly as a normal tap would open it.

Now say the server returns an empty list. Today `depts` becomes a zero-length array and a tap opens an empty picker. With the new code `depts` stays null, and a tap shows the hint and retries. The normal path, where the first load succeeds, is unchanged. The name is filled from preferences, the list arrives in the background, and a tap opens the picker with the same title, the same pre-checked first entry, and the same write to the field on selection.

A test should pin down several things. A failed first load followed by a tap triggers exactly one new call to the department service. Several taps while a load is running do not start more than one. A successful retry sets the list and opens the picker once. An empty result leaves the field null and does not open a dialog. A load finishing after the activity has started finishing shows nothing. Subclasses that only override `getType`, such as the offline-answer pager, inherit all of this without change.

I also update the comments that would become false: the note on `depts` about staying null forever, the click-handler note that a tap "only shows the hint toast", and the thread comment about writing `depts` from the worker thread.

@@ -43,10 +43,21 @@
 	private InputItemView itv_title;
 	private InputItemView itv_content;
 	/**
-	 * Department names for the picker. The field is null until the background load succeeds, and
-	 * stays null if the load fails.
+	 * Department names for the picker. The field is null until a background load returns a
+	 * non-empty list, and it is only written on the UI thread. A failed or empty load leaves it
+	 * null, and the next tap on the department field starts another load.
 	 */
 	private String[] depts;
+	/**
+	 * True while a department load is running, so repeated taps do not start parallel requests.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean loadingDepts;
+	/**
+	 * Set when a tap found no list yet, so the picker opens by itself once the running load
+	 * delivers one. Read and written on the UI thread only.
+	 */
+	private boolean openPickerWhenLoaded;
 
 	public ConsultComplainPager(Activity activity) {
 		super(activity);
@@ -81,24 +92,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Until the background load has filled depts, a tap only shows the hint toast.
+				// Without a list (load still running, failed or empty) the tap shows the hint
+				// toast, starts a load if none is running, and asks for the picker to open as
+				// soon as the list arrives.
 				if (depts == null) {
 					Toast.makeText(mActivity, UIUtils.getString(R.string.consult_complain_dept_hint), Toast.LENGTH_SHORT).show();
+					openPickerWhenLoaded = true;
+					loadDepts();
 					return;
 				}
-				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-				builder.setTitle(UIUtils.getString(R.string.consult_complain_hint_input_dept));
-				// Index 0 is pre-checked, but nothing is written until the user taps an entry, so
-				// dismissing the dialog leaves the field unchanged.
-				builder.setSingleChoiceItems(depts, 0, new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						itv_dept.et_input_item_edit.setText(depts[which]);
-						dialog.dismiss();
-					}
-				});
-				builder.show();
+				showDeptPicker();
 			}
 		});
 		itv_dept.et_input_item_edit.setHint(UIUtils.getString(R.string.consult_complain_dept_hint));
@@ -132,24 +135,86 @@
 		// The name defaults to the stored real name, or stays empty when none is saved; the user
 		// can still edit it.
 		itv_name.et_input_item_edit.setText(PrefUtils.getString(mActivity, GlobalConstants.USER_TRUE_NAME, ""));
+		loadDepts();
+	}
+
+	/**
+	 * Starts a background load of the department names unless one is already running. Must be
+	 * called on the UI thread.
+	 */
+	private void loadDepts() {
+		if (loadingDepts) {
+			return;
+		}
+		loadingDepts = true;
 		new Thread() {
 
 			@Override
 			public void run() {
-				// The request runs on this plain thread, not the UI thread. A null result leaves
-				// depts as it was.
-				ArrayList<PlatformDepartment> deptList = new DepartmentListNet().getData(1);
-				if (deptList != null) {
-					String[] names = new String[deptList.size()];
-					for (int i = 0; i < deptList.size(); i++) {
-						names[i] = deptList.get(i).getTitle();
+				// The request runs on this plain thread, not the UI thread. The result is handed
+				// back to the UI thread, which alone updates depts and the loading state.
+				String[] names = null;
+				try {
+					ArrayList<PlatformDepartment> deptList = new DepartmentListNet().getData(1);
+					if (deptList != null && !deptList.isEmpty()) {
+						String[] built = new String[deptList.size()];
+						for (int i = 0; i < deptList.size(); i++) {
+							built[i] = deptList.get(i).getTitle();
+						}
+						// The array is filled completely before it is published, so the click
+						// handler never sees a partly built list.
+						names = built;
 					}
-					// The array is filled completely before it is assigned, so the click handler
-					// never sees a partly built list.
-					depts = names;
+				} finally {
+					// Runs even if the request throws, so loadingDepts is always cleared and a
+					// later tap can try again.
+					final String[] result = names;
+					mActivity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onDeptsLoaded(result);
+						}
+					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Called on the UI thread when a load ends. A null result (failure or empty list) keeps the
+	 * current depts. If a tap was waiting for the list, the picker opens now, provided the screen
+	 * is still alive and a list is present.
+	 */
+	private void onDeptsLoaded(String[] names) {
+		loadingDepts = false;
+		if (names != null) {
+			depts = names;
+		}
+		if (openPickerWhenLoaded) {
+			openPickerWhenLoaded = false;
+			if (depts != null && !mActivity.isFinishing()) {
+				showDeptPicker();
+			}
+		}
+	}
+
+	private void showDeptPicker() {
+		// A later load may replace depts, so the dialog and its listener share this one array.
+		final String[] items = depts;
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(UIUtils.getString(R.string.consult_complain_hint_input_dept));
+		// Index 0 is pre-checked, but nothing is written until the user taps an entry, so
+		// dismissing the dialog leaves the field unchanged.
+		builder.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				itv_dept.et_input_item_edit.setText(items[which]);
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
